When a job test misuses one of the shared map test helpers, or the screen isn't what the test expects, the failure says little about why. Passing an odd number of strings to set backend answers fails with a bare index error. Answers that aren't a JSON array fail without naming the path. A screen without a map, or a view id it lacks, gives a bare null-pointer failure. A missing station marker or dialog button is reported without saying what was there instead. These failures should name what was asked for and what was found, so a broken test can be fixed from its message alone.

The helpers in this base class are what every map-based job test leans on: backendWith rewrites the backend stand-in's answers, onMap and tapStation reach into the AMap instance behind a screen's MapView, click taps a view by id, and press taps a button on a showing dialog. When everything lines up they work well. When something is off, though, most of them fail in a way that points at the helper rather than at the test or the screen, and a reader then has to step through the helper to learn what went wrong.

Take backendWith first. It walks pathAnswers in pairs with i += 2 and reads pathAnswers[i + 1] without checking the count. A call like backendWith("cancelNum") therefore dies with an array index failure at index 1, deep inside the loop, and says nothing about a missing answers string. If the answers string is mistyped, for example a single quote left unbalanced or an object given where an array is expected, fastjson's parseArray throws its own JSONException, and that message carries the parser's position but not the path the test was trying to replace. A text that parses to nothing leaves null in the answers map, which only shows up later as a strange backend reply. And data.getJSONObject("answers") is dereferenced directly, so a data file without that object fails with a bare null-pointer exception.

I want backendWith to check the count before it even reads the file, so a call with one string fails with an IllegalArgumentException that says pairs are expected, how many strings came in, and which trailing path has no answers. With backendWith("cancelNum") the new message reads "backendWith takes pairs of path and answers, got 1 string(s); the last path, cancelNum, has no answers". A call like backendWith("cancelNum", "[{'data':{'cancel_num':1}}]") behaves exactly as it does now: the count is even, the text parses to a one-element array, and it replaces the cancelNum entry. backendWith() with no arguments still just loads the file unchanged.

The parse itself gets wrapped so that a JSONException turns into an IllegalArgumentException naming the path and quoting the text as given, with the parser's exception kept as the cause so its position is not lost. A null result gets its own message in the same shape. I deliberately do not reject paths that are absent from the data file: a test may well add an answer for a path the file does not list, and refusing that would tighten behaviour no test has asked to lose. The "answers" object is looked up once, before the loop, and a missing one gets an IllegalStateException naming the data file. To keep that message and the read in step I pull the file name into a constant; the path stays "stubs/backend-data.json", so the Javadoc remains right.

onMap has two ways to fail opaquely. getDeclaredField(what) throws NoSuchFieldException for a typo such as "marker", and the cast of findViewById(R.id.mapview) to MapView throws a null-pointer or class-cast failure on a screen that has no map. The first I turn into an IllegalArgumentException that repeats the asked-for name and lists the three names the Javadoc promises. The second goes into a small private lookup that both onMap and tapStation use: it fails with an AssertionError naming the screen's class and, if the view exists but is something else, that view's class. Both callers already declare throws Exception, and these are unchecked, so nothing that compiles today stops compiling.

tapStation currently ends with "no marker for station " + stationId. That is accurate but unhelpful: the usual causes are that the stations have not loaded yet or that the test uses the wrong id, and the message cannot tell those apart. I collect the ids of every other station marker while looping and append them, so a call for 999 on a map holding stations 104 and 105 reports "no marker for station 999 on the map; its stations are [104, 105]", while an empty list shows at once that nothing was drawn. I keep the ids as objects so the collection works whatever numeric type getId returns, the same way the existing == comparison does. Markers whose object is not a DotsBean are skipped just as now.

The same loop reads the float array from the reflected iconRect and indexes it straight away. If the map has not laid out that marker's icon, the array is likely to be null and the test fails with a null-pointer exception inside the touch arithmetic. A dedicated AssertionError saying the station's marker has no icon drawn on the map is clearer and points at layout or timing rather than at the helper.

click calls findViewById(id).performClick() in one go, so an id the screen lacks gives a null-pointer exception. I split it so a missing view fails with an AssertionError naming the screen class and the id's resource entry name, such as "tv_verficat_time", which is what the test author wrote. I thought about also failing when performClick returns false or the view is hidden, but a test may legitimately click a view that is not shown; adding that check would tighten behaviour beyond better messages, so I leave it out.

press has the most confusing message of all. It ends with "no button " + button + " in " + dialog(). When no dialog is showing, dialog() is the empty string, so the message is just "no button 确认预定 in " with nothing after it. When a dialog is showing, the message lists every visible text, labels and buttons mixed together, so it does not say which texts press could actually tap. The lookup in find requires a TextView whose text matches, that is shown, and that has click listeners.

So press now counts the showing dialogs as it goes and, for each one where no match is found, collects the texts of the views that find would accept, with the same shown-and-clickable rule. If no dialog was showing it says so outright: "no button 确认预定: no dialog is showing". Otherwise it keeps the existing message, with the dialog's texts, and appends the buttons that could be pressed. The prefix "no button " + button stays, so anyone reading for that phrase still finds it. The search order and the success path stay exactly as they are: the first showing dialog with a matching clickable text gets the click, followed by answer().

The helper that gathers button texts mirrors find's test rather than reusing collect, because collect gathers every visible text and skips only hidden views. If it used collect, the button list would again include titles and body text and bring back the confusion this change is meant to remove. Keeping that helper private and next to press makes it plain that it exists only for this message.

Everything else stays as it is: the settle and lifecycle handling in startControlled and closeControlled, the GPS loop, answer's timing, toast and texts. gps could also complain when no listener ever asks for GPS updates, but some tests may run it on screens that do not track location, so that would be a behaviour change, not a clearer error.

A test of these helpers should pin down the new messages for an odd pair count, for answers that are not an array, for a typo in onMap's field name, and for press with no dialog showing, and should check that the existing paths in the job tests still pass unchanged. Those include backendWith with one pair, tapStation on station 104, and press on a dialog button.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -48,6 +50,8 @@
  */
 public abstract class MapJobTest extends JobTest {
 
+    private static final String BACKEND_DATA = "stubs/backend-data.json";
+
     private final List<ActivityController<? extends Activity>> controlled = new ArrayList<>();
 
     /** Starts a screen as start() does, giving its controller for later lifecycle steps. */
@@ -69,9 +73,26 @@
 
     /** Starts the stand-in with stubs/backend-data.json, each given path's answers replaced: "path", "[answers]", ... */
     protected void backendWith(String... pathAnswers) throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8));
+        if (pathAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("backendWith takes pairs of path and answers, got " + pathAnswers.length
+                    + " string(s); the last path, " + pathAnswers[pathAnswers.length - 1] + ", has no answers");
+        }
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(BACKEND_DATA)), StandardCharsets.UTF_8));
+        JSONObject answers = data.getJSONObject("answers");
+        if (answers == null) {
+            throw new IllegalStateException(BACKEND_DATA + " holds no \"answers\" object");
+        }
         for (int i = 0; i < pathAnswers.length; i += 2) {
-            data.getJSONObject("answers").put(pathAnswers[i], JSON.parseArray(pathAnswers[i + 1].replace('\'', '"')));
+            JSONArray replaced;
+            try {
+                replaced = JSON.parseArray(pathAnswers[i + 1].replace('\'', '"'));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("answers for path " + pathAnswers[i] + " are no JSON array: " + pathAnswers[i + 1], e);
+            }
+            if (replaced == null) {
+                throw new IllegalArgumentException("answers for path " + pathAnswers[i] + " are empty: " + pathAnswers[i + 1]);
+            }
+            answers.put(pathAnswers[i], replaced);
         }
         backend(data.toJSONString());
     }
@@ -114,32 +135,61 @@
     /** What a screen's map holds: its "markers", "polygons" or "polylines". */
     @SuppressWarnings("unchecked")
     protected <T> List<T> onMap(Activity screen, String what) throws Exception {
-        Field items = AMap.class.getDeclaredField(what);
+        Field items;
+        try {
+            items = AMap.class.getDeclaredField(what);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("a map holds no \"" + what + "\"; ask for \"markers\", \"polygons\" or \"polylines\"", e);
+        }
         items.setAccessible(true);
-        return (List<T>) items.get(((MapView) screen.findViewById(R.id.mapview)).getMap());
+        return (List<T>) items.get(mapOf(screen).getMap());
+    }
+
+    /** The screen's map view, or a failure naming the screen when it shows none. */
+    private static MapView mapOf(Activity screen) {
+        View map = screen.findViewById(R.id.mapview);
+        if (!(map instanceof MapView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no map"
+                    + (map == null ? "" : ", its mapview is a " + map.getClass().getSimpleName()));
+        }
+        return (MapView) map;
     }
 
     /** Taps a station's marker on the screen's map, where the map draws its icon. */
     protected void tapStation(Activity screen, int stationId) throws Exception {
-        MapView map = screen.findViewById(R.id.mapview);
+        MapView map = mapOf(screen);
         Method iconRect = AMap.class.getDeclaredMethod("iconRect", Marker.class);
         iconRect.setAccessible(true);
+        List<Object> stations = new ArrayList<>();
         for (Marker marker : this.<Marker>onMap(screen, "markers")) {
-            if (marker.getObject() instanceof PointsEntity.DotsBean && ((PointsEntity.DotsBean) marker.getObject()).getId() == stationId) {
-                float[] r = (float[]) iconRect.invoke(map.getMap(), marker);
-                float x = (r[0] + r[2]) / 2, y = (r[1] + r[3]) / 2;
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-                answer();
-                return;
-            }
-        }
-        throw new AssertionError("no marker for station " + stationId);
+            if (!(marker.getObject() instanceof PointsEntity.DotsBean)) {
+                continue;
+            }
+            PointsEntity.DotsBean station = (PointsEntity.DotsBean) marker.getObject();
+            if (station.getId() != stationId) {
+                stations.add(station.getId());
+                continue;
+            }
+            float[] r = (float[]) iconRect.invoke(map.getMap(), marker);
+            if (r == null) {
+                throw new AssertionError("the marker for station " + stationId + " has no icon drawn on the map");
+            }
+            float x = (r[0] + r[2]) / 2, y = (r[1] + r[3]) / 2;
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            answer();
+            return;
+        }
+        throw new AssertionError("no marker for station " + stationId + " on the map; its stations are " + stations);
     }
 
     /** Clicks a view of the screen and lets the app answer (ButterKnife drops a second click within one frame). */
     protected void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         answer();
     }
 
@@ -176,15 +226,36 @@
 
     /** Presses the button with this text on a showing dialog. */
     protected void press(String button) {
+        int showing = 0;
+        List<String> buttons = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            View found = shown.isShowing() ? find(shown.getWindow().getDecorView(), button) : null;
+            if (!shown.isShowing()) {
+                continue;
+            }
+            showing++;
+            View decor = shown.getWindow().getDecorView();
+            View found = find(decor, button);
             if (found != null) {
                 found.performClick();
                 answer();
                 return;
             }
-        }
-        throw new AssertionError("no button " + button + " in " + dialog());
+            buttons(decor, buttons);
+        }
+        if (showing == 0) {
+            throw new AssertionError("no button " + button + ": no dialog is showing");
+        }
+        throw new AssertionError("no button " + button + " in " + dialog() + "; the buttons there are " + buttons);
+    }
+
+    /** The texts of the buttons under a view that press() could tap: shown, clickable texts. */
+    private static void buttons(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown() && view.hasOnClickListeners()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttons(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The text of the toast shown last, or null. */
